The check type popup always opens with its top edge 250 raw pixels above the anchor, whatever the screen density, the popup's real height or the anchor's place on screen. It can cover the anchor, float well away from it, or get a position above the top of the screen. It should sit just clear of the anchor at its actual size, above where there is room and below otherwise, and stay within the visible area horizontally. Callers should not have to change how they open it.

The popup is placed by one expression: the anchor's screen position is read, and showAtLocation gets location[0] as x and location[1] - 250 as y. With NO_GRAVITY that point is the popup's top-left corner, so 250 is really a guess at the popup's height plus some spacing. It is a raw pixel count, while the content presumably scales with density and font size, so the guess can only be right on some devices. Nothing compares the result with the edges of the screen either.

Take an anchor at x 900, y 1500 and 120 px high, and a popup that comes out 300 px tall. Today y is 1250, so the popup should reach down to 1550 and hide the top 50 px of the anchor it belongs to. If the same popup is only 150 px tall on a less dense screen, it ends at 1400 and leaves a 100 px hole. With an anchor at y 200 the requested y is -50, which is above the screen; the platform then either cuts the popup off or pushes it back down over the anchor.

Turning 250 into a density-scaled number would fix only part of this. It would still be a guessed height, it would go wrong when the text size changes, and it would still run off the top for a high anchor. The height has to come from the content itself, so I measure the inflated view before showing it, with the visible display frame as the upper limit in both directions. The popup's background is a plain transparent colour, which adds no padding, so the measured size should match the window's size. I also give the view wrap-content layout params first, because it may have none of its own at that point and some layouts on old platform versions read theirs while measuring.

With the height known, the rule is short. The preferred y is the anchor's top minus a gap of 8 dp minus the popup height. If that falls above the visible frame and the popup fits under the anchor, it goes below, at the anchor's bottom plus the same gap. At density 3 the gap is 24 px, so the first example gives 1500 - 24 - 300 = 1176, and the popup ends at 1476, clear of the anchor. For the anchor at y 200, with a frame from 72 to 1920, the upper position would be -124, so it opens at 200 + 120 + 24 = 344 and ends at 644.

When neither side has room, for instance in a very short window, some overlap is unavoidable. I keep the upper position there but hold it at the frame's top, so the start of the content remains reachable. Horizontally the popup still starts at the anchor's left edge, unless that would push it past the right side: at x 900 with a 400 px wide popup and a frame ending at 1080, x becomes 680. The left edge of the frame wins if the popup is too wide for both.

The signature of show stays as it is, so NewCurriculumActivity, which keeps a CheckTypePopupWindow in a field, needs no change; what its user sees is a different position. The dimming and the dismiss listener are set before the position is used and are not involved. The class comment promises 250 px, so it has to describe the new placement.

Tests should pin down the vertical choice at its boundary: an upper position exactly equal to the frame's top still counts as fitting above, and one pixel less moves the popup below if there is room. Beyond that I want a case where neither side fits and one with an anchor near the right edge. I still treat screen coordinates as the popup's coordinates, as the present code does, so split-screen windows should be checked by hand.

@@ -1,12 +1,14 @@
 /*
- * Shows a small popup 250 px above a given anchor view, with tv_1 wired to the caller's listener,
- * and dims the activity window to 40% alpha while it is open. onDismiss restores full alpha
+ * Shows a small popup next to a given anchor view, with tv_1 wired to the caller's listener. It
+ * opens just above the anchor, or just below it when only that side has room. The class also
+ * dims the activity window to 40% alpha while the popup is open. onDismiss restores full alpha
  * whenever the popup closes, so dismiss() and outside taps also undo the dimming. show must be
  * called before dismiss or onClick, since both use the popup it creates.
  */
 package com.telvadex.wisdompen.view;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,8 @@
 import com.telvadex.wisdompen.mvp.view.BaseActivity;
 
 public class CheckTypePopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+    // Space left between the anchor and the popup.
+    private static final int ANCHOR_GAP_DP = 8;
     private PopupWindow popupWindow;
     private BaseActivity activity;
     private WindowManager.LayoutParams lp;
@@ -35,11 +39,32 @@
         lp.alpha = 0.4f;
         activity.getWindow().setAttributes(lp);
         popupWindow.setOnDismissListener(this);
+        // With NO_GRAVITY, x and y are absolute screen coordinates of the popup's top-left corner.
+        int[] position = findPosition(view, parent);
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    private int[] findPosition(View view, View parent) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        // Some layouts read their own layout params while being measured.
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        int gap = Math.round(ANCHOR_GAP_DP * parent.getResources().getDisplayMetrics().density);
+
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // With NO_GRAVITY, x and y are absolute screen coordinates. The popup's top-left corner is
-        // placed at the anchor's left edge, 250 px above the anchor's top.
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location[0], location[1] -250);
+        int x = Math.max(frame.left, Math.min(location[0], frame.right - width));
+        int above = location[1] - gap - height;
+        int below = location[1] + parent.getHeight() + gap;
+        if (above < frame.top && below + height <= frame.bottom) {
+            return new int[]{x, below};
+        }
+        // If neither side has room, the popup starts at the top of the visible area.
+        return new int[]{x, Math.max(frame.top, above)};
     }
 
     @Override
